Several form tests can pass without showing the behaviour their names claim. The read-only test loops over the form's children, so a form that built no items passes it. The client-event test never moves the current row, so the items would be kept even if the item's event had no effect. The popup test never shows that the held-back rebuild still happens later. Sharpen these cases so that each fails when its behaviour breaks. Cover the opposite cases as well: a true editable setting, a forced refresh after a row move, and the tree form's second value.

The tests in this class encode a DynamicForm over sample employees and look at the items it builds. Several of them make claims that the assertions do not really enforce. That is a defect in the tests themselves: if DynamicForm broke in these places, the suite would stay green.

The plainest case is notEditableMakesEveryItemReadOnly. It sets editable to "#{1 > 2}", runs encodeBegin, and then loops over form.getChildren(), asserting readOnly is true for each. If the form built no children, for example because the false editable setting broke how items are built, the loop runs zero times and the test passes. formWithNeitherIteratorNorTreeHasNoItems shows that a form with zero children is a state DynamicForm really reaches, so this is not far-fetched. The fix is to assert the ids against ALL before the loop. Then the loop is known to visit all nine items. Under the present lines an empty form gives a pass. Under the new lines it fails with a list mismatch of nine ids against none.

The editable setting also lacks its opposite case. Nothing checks that an editable expression evaluating to true leaves the items as they would be anyway. formShowsTheCurrentRowsDisplayableAttributesInFieldOrder already pins the defaults: Name has readOnly false and EmployeeId has readOnly true. I add a separate test with "#{1 < 2}" that expects those same two values and the full ALL list. This shows that a true expression neither forces everything read-only nor clears an attribute's own read-only state. I keep it as its own test method rather than folding it into the false case, so that a failure names which half broke.

The larger weakness is clientEventForAnItemKeepsTheItemsUnlessForcedToRefresh. The test encodes, takes the Name item, fires clientEvent("f_Name", "valueChange"), runs encodeBegin again and asserts the same instance. But the row has not moved. newRowRecreatesTheItemsOverThatRowsBindingsAndReleasesTheOldOnes states that moving the current row is what makes the next encodeBegin build new items. So with an unchanged row the items are probably kept whatever the event is, and the assertSame proves nothing about item events. The popup test already shows the right pattern: it calls employees.next() before the event, so keeping the items can only be down to the event.

I split that test in two. The first test moves the row with employees.next(), fires the item's event, and asserts the Name item is the same instance. That is the claim the old name made, now actually exercised. It then fires an event from "other", which the popup test shows to be outside the form and to rebuild when the row has moved. It asserts a new Name item whose value is "Alan Turing", the value the newRow test shows for the second employee. This second step checks that the item's event only postponed the rebuild over the moved row. It did not swallow the move.

I should be careful about that second step. It assumes DynamicForm compares the current row with the row it last built for, and does not record the new row while it keeps the items. The newRow and popup tests both point that way, since a moved row followed by an outside event rebuilds. Still, it is an inference about the form's internals, and the test is exactly the place to pin it down.

The forceRefresh half becomes its own test, and I keep the original check unchanged. With the row unmoved, the item's event fired and forceRefresh set to "#{true}", encodeBegin must yield a new Name item. That is a stronger claim than the row-moved case, because nothing else would cause a rebuild, so I must not drop it. After it, I move the row, fire the same item event again with the force still set, and assert another new instance whose value is "Alan Turing". The forced rebuild must land on the row that is current now, not on a stale one. That is the half of forceRefresh that mattered and was never checked.

An example shows the gap. Suppose the item-event rule were deleted from DynamicForm, so that every event behaved like "other". Under the present test, the row never moves, encodeBegin keeps the items because the row is unchanged, and assertSame passes. Under the new test, the row has moved to the second employee, the item's event no longer protects the items, encodeBegin rebuilds, and assertSame fails. The sharpened test catches the regression that the old one let through.

popupEventKeepsTheItemsThatAnotherEventRecreates has a quieter gap. It shows that a "lov::pop" event keeps the items even though the row moved again. It does not show that this is a deferral rather than a lost move. I add a third step: after the popup keep, an event from "other" followed by encodeBegin must produce a new Name item. I assert assertNotSame only. The name of the third sample employee is not stated anywhere I can rely on, so I do not guess a value.

In formOverATreeBindingShowsTheTreesAttributes, the test checks the order Status then Name and the value of Status, which is "Active". It never checks that the Name item carries the current row's name. A form that bound only the first tree attribute correctly and left the rest unbound would pass. Adding an assertion that Name holds "Ada Lovelace" pins the second attribute too. That is the first employee's value from the first test, and the row has not moved here.

valueChangeOfAnAttributeRendersTheItemsDependingOnIt loops over the Skills item's listeners and then checks the render ids. That loop is less vacuous than the read-only one, since an empty listener array would leave the render ids without "f_MainSkill" and fail. But the failure would then read as a wrong render list rather than a missing listener. The test already asserts that MainSkill has zero listeners. Asserting that Skills has at least one makes the contrast explicit and puts the failure where the cause is. This is a small change, made for a clearer diagnosis.

I leave the other tests alone. formShowsTheCurrentRowsDisplayableAttributesInFieldOrder, categoryKeepsAttributesWithoutOneOrWithTheFormsCategory and changedViewDefinitionShowsTheNewViewObject already compare full id lists, so they cannot pass vacuously. The newRow test already checks a new instance, the new value and released node bindings. No new imports are needed. assertEquals, assertSame, assertNotSame and assertTrue are already statically imported, and UIComponent is already imported for the loop.

The original clientEvent test method name goes away, replaced by two names that describe what each now proves. It is a test method, and nothing elsewhere calls test methods by name, so renaming is safe. Every assertion from the old method survives in one of the two new ones, so no check is loosened. The only behaviour a reader of the test report notices is two test names where there was one, one added test name for the true editable setting, and more failures when the form misbehaves.

@@ -94,6 +94,8 @@
 
     assertEquals(Arrays.asList("f_Status", "f_Name"), ids(form));
     assertEquals("Active", item(form, "Status").getValue());
+    // The second of the tree's attributes is bound to the current row too, not only the first.
+    assertEquals("Ada Lovelace", item(form, "Name").getValue());
   }
 
   @Test
@@ -111,8 +113,23 @@
     // An EL expression that evaluates to false. The id is the failure message for each item.
     form.setEditable("#{1 > 2}");
     form.encodeBegin(context);
+    // Without this the loop below would pass over a form that built no items at all.
+    assertEquals(Arrays.asList(ALL), ids(form));
     for (UIComponent item : form.getChildren())
       assertEquals(item.getId(), true, item.getAttributes().get("readOnly"));
+  }
+
+  @Test
+  public void editableLeavesEachAttributesOwnReadOnlyInPlace() throws Exception {
+    DynamicForm form = DynamicComponentsExample.create(context, DynamicForm.COMPONENT_TYPE, "f");
+    // An EL expression that evaluates to true, so the items are as in a form without it.
+    form.setEditable("#{1 < 2}");
+    form.encodeBegin(context);
+
+    assertEquals(Arrays.asList(ALL), ids(form));
+    assertEquals(false, item(form, "Name").getAttributes().get("readOnly"));
+    // EmployeeId is read-only of its own and stays so.
+    assertEquals(true, item(form, "EmployeeId").getAttributes().get("readOnly"));
   }
 
   @Test
@@ -135,18 +152,41 @@
   }
 
   @Test
-  public void clientEventForAnItemKeepsTheItemsUnlessForcedToRefresh() throws Exception {
-    DynamicForm form = encode(DynamicForm.COMPONENT_TYPE, "f");
-    UIComponent name = item(form, "Name");
+  public void clientEventForAnItemKeepsTheItemsAlthoughTheRowMoved() throws Exception {
+    DynamicForm form = encode(DynamicForm.COMPONENT_TYPE, "f");
+    UIComponent name = item(form, "Name");
+    // Moving the current row would make the next encodeBegin build new items, so keeping them
+    // below is down to the event and not to an unchanged row.
+    employees.next();
     // An event whose client id is one of the form's items keeps the existing items.
     clientEvent("f_Name", "valueChange");
     form.encodeBegin(context);
     assertSame(name, item(form, "Name"));
 
-    // forceRefresh overrides that and rebuilds even for an item's event.
+    // The move is only put off: an event from outside the form then rebuilds over the new row.
+    clientEvent("other", "action");
+    form.encodeBegin(context);
+    assertNotSame(name, item(form, "Name"));
+    assertEquals("Alan Turing", item(form, "Name").getValue());
+  }
+
+  @Test
+  public void forceRefreshRebuildsTheItemsEvenForAnItemsEvent() throws Exception {
+    DynamicForm form = encode(DynamicForm.COMPONENT_TYPE, "f");
+    UIComponent name = item(form, "Name");
+    clientEvent("f_Name", "valueChange");
+    // forceRefresh overrides the item's event and rebuilds even though the row did not move.
     form.setForceRefresh("#{true}");
     form.encodeBegin(context);
     assertNotSame(name, item(form, "Name"));
+
+    // With the row moved, the forced rebuild shows the row that is current now.
+    name = item(form, "Name");
+    employees.next();
+    clientEvent("f_Name", "valueChange");
+    form.encodeBegin(context);
+    assertNotSame(name, item(form, "Name"));
+    assertEquals("Alan Turing", item(form, "Name").getValue());
   }
 
   @Test
@@ -165,6 +205,11 @@
     clientEvent("lov::pop", "fetch");
     form.encodeBegin(context);
     assertSame(name, item(form, "Name"));
+
+    // The popup only puts the rebuild off: the next event from outside the form recreates the items.
+    clientEvent("other", "action");
+    form.encodeBegin(context);
+    assertNotSame(name, item(form, "Name"));
   }
 
   @Test
@@ -188,6 +233,8 @@
     host.getRequest().addHeader("Faces-Request", "partial/ajax");
     DynamicForm form = encode(DynamicForm.COMPONENT_TYPE, "f");
     UIXEditableValue skills = item(form, "Skills");
+    // Skills carries the listener that renders its dependants, so the loop below calls it.
+    assertTrue(skills.getValueChangeListeners().length > 0);
     // MainSkill has no listener of its own; it depends on Skills.
     assertEquals(0, item(form, "MainSkill").getValueChangeListeners().length);
 
